The shareholder retention percentage in the anticipated-dividend dialog does not reliably follow the dividend-date rule for periods before 2020. When an existing detail is opened, the percentage field is editable even for dividends dated before 1 September 2018, where it should be read-only and derived from the retention. The rule only takes effect once the date is reselected or the amount field is entered. Entering the amount field also wipes a percentage the user has just typed back to 0.0000, while the retention computed from it stays as it was. The percentage should be editable or read-only to match the date from the moment the dialog opens. Only an actual date change should reset it.

The percentage field, txtPorcentajeRetencionAccionista, follows a date rule whenever validarPeriodoMayorIgual2020 is false. From the cutoff parsed by Util.ParseFecha("01/09/2018") on, the user types the percentage and the focus-lost handler of the percentage field derives the retention as base times percentage over 100. Before the cutoff, the field is meant to be read-only. The retention focus-lost handler then derives the percentage from the typed retention divided by the base. Editability is never set when the field is created, so the field starts editable.

Two listeners apply the date rule today, and both repeat the same nested if. The selection listener of the date widget applies it after copying the date into the model. The focusGained handler of txtMontoDiviAnt applies it too. Both branches that reach the cutoff do two things: they make the field editable, and they set its text to "0.0000". Nothing applies the rule when the dialog is built. The binding copies the model's porcentajeRetencionAccionista into the field and procesarModeloDatos only hides widgets for the post-2020 case.

This produces two visible faults. The first shows when a detail is opened for editing with a date before the cutoff. The percentage shows the stored value and accepts typing until the user happens to reselect the date or click into the amount field. The second shows with the amount handler. Take a dividend dated 15/10/2018, with base 1000.00, and a user who types 2.5000 as the percentage. Leaving the field gives 1000.00 × 2.5000 / 100 = 25.00 in the retention field. If the user then goes back into the amount field, focusGained sets the percentage to 0.0000, and the binding writes that into the model on the Modify event. The retention still reads 25.00, so model and screen now disagree, and nothing the user did asked for a reset.

The reset is reasonable when the date really changes, because the previous percentage may no longer apply to the new date. It is not reasonable on a focus change. So I keep the reset in the date listener and drop it everywhere else. Focusing the amount field still refreshes editability, which is harmless and keeps the current behaviour for that part. I also apply the rule once when the dialog is built, without resetting, so the stored percentage survives and the field's editability matches the stored date.

I want the rule in one place rather than three copies of the nested if, with a flag for the reset. So I add a private method that takes a boolean saying whether to reset the text to 0.0000. The date listener calls it with true and the amount focusGained with false. procesarModeloDatos calls it with false right after deshabilitacionCamposPeriodosMayores2020. The method keeps the outer validarPeriodoMayorIgual2020 check, so the post-2020 case, where the field is hidden anyway, stays untouched.

I looked at another option: setting editability directly in createDialogArea, where the field is built. But the date comparison reads modeloDatos, and procesarModeloDatos is the spot already documented as running after the widgets and bindings exist and doing the related field-hiding. Putting the call there keeps the ordering argument in one comment. I will mend that Javadoc so it names both calls.

The cutoff comparison itself also appears in the retention and percentage focus-lost handlers. The retention handler uses it negated, and the percentage handler uses it directly. If the editability rule and the two calculations read the cutoff from different places, they can drift apart. So I add a small private predicate that answers whether the model's date is on or after the cutoff. The new method and both handlers then use it. The string literal stays exactly "01/09/2018", passed to Util.ParseFecha as before, so the calculations give the same results.

Several edge cases need care. A new detail has no date yet, so the call from procesarModeloDatos will pass a null date to Util.isFechaMayorIgual. The amount focusGained already makes that exact call for a new detail before any date is picked, so the helper probably tolerates null. I still have to check that when testing the new-detail path. In the post-2020 case the new method does nothing, exactly like the two inline blocks it replaces. When the date is cleared in the widget, the listener still calls the rule with reset true, as the inline code did.

The reset-on-date-change keeps its current result. A dividend moved to 20/11/2018 still gets "0.0000" and an editable field. One moved to 10/05/2018 still gets a read-only field whose text is left alone. The retention handler's condition still requires both a date before the cutoff and a nonzero base, and still parses the base with new BigDecimal. The NumberFormatException risk noted in its comment is unchanged and outside this fix.

Now the two examples under the new lines. Editing a detail dated 10/05/2018 with a stored percentage of 2.5126 opens with 2.5126 shown and the field read-only. The user can only change it indirectly, through the retention, and the 15-digit division and half-even rounding give the same figure as before. In the 15/10/2018 scenario, typing 2.5000, tabbing out and clicking back into the amount field leaves 2.5000 and the retention 25.00 in place. Leaving the amount field still runs the existing recalculation of rate, base and table-driven retention, which I do not touch.

Callers construct the dialog, call setModeloDatos and then inicializarModeloValores before opening it. None of that changes. procesarModeloDatos still runs from createDialogArea after initDataBindings, so the binding has already put the stored percentage into the field before editability is decided. A reset there would wipe the stored value, which is why the dialog-build call passes false.

A test should open an edit dialog with a pre-cutoff date and assert that the percentage field is not editable and shows the model value. It should open one with a post-cutoff date and assert the field is editable with its stored value intact. After typing a percentage and moving focus into and out of the amount field, it should check the percentage is not reset to 0.0000 by the focus gain itself. Selecting a new post-cutoff date should still produce 0.0000. For a period of 2020 or later, the field should remain hidden and none of these rules should fire.

@@ -137,6 +137,32 @@
 			txtPorcentajeRetencionAccionista.setVisible(false);
 		}
 	}
+
+	/**
+	 * True when the dividend date is on or after the cutoff parsed by Util.ParseFecha, from which
+	 * the shareholder percentage is typed by the user instead of derived from the retention.
+	 */
+	private boolean esFechaDesdeCortePorcentaje() {
+		return Util.isFechaMayorIgual(modeloDatos.getFechaDividendo(), Util.ParseFecha("01/09/2018"));
+	}
+
+	/**
+	 * Applies the date rule to the percentage field when validarPeriodoMayorIgual2020 is false:
+	 * from the cutoff on it is editable, before it it is read-only. The text is reset to 0.0000
+	 * only when reiniciar is true, so merely entering another field keeps what the user typed.
+	 */
+	private void actualizarEstadoPorcentajeRetencion(boolean reiniciar) {
+		if(!modeloDatos.validarPeriodoMayorIgual2020()){
+			if(esFechaDesdeCortePorcentaje()){
+				txtPorcentajeRetencionAccionista.setEditable(true);
+				if(reiniciar){
+					txtPorcentajeRetencionAccionista.setText("0.0000");
+				}
+			}else{
+				txtPorcentajeRetencionAccionista.setEditable(false);
+			}
+		}
+	}
 	
 	/**
 	 * Must be called before the user leaves the amount or base fields, because those handlers call
@@ -180,7 +206,8 @@
 	
 	/**
 	 * Runs at the end of createDialogArea, after the bindings, so the listener watches a model the
-	 * widgets already write to. The field-hiding call needs the widgets built there.
+	 * widgets already write to. The field-hiding call and the initial percentage state need the
+	 * widgets built there; the percentage keeps the value the binding copied from the model.
 	 */
 	public void procesarModeloDatos() {
 		// Creo un listener para las validaciones
@@ -192,6 +219,7 @@
 		this.modeloDatos.addPropertyChangeListener(listenerValModel);
 
 		deshabilitacionCamposPeriodosMayores2020();
+		actualizarEstadoPorcentajeRetencion(false);
 	}
 
 	/**
@@ -242,15 +270,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				modeloDatos.setFechaDividendo(dtDiviAnticipado.getSelection());
-				if(!modeloDatos.validarPeriodoMayorIgual2020()){
-					if(Util.isFechaMayorIgual(modeloDatos.getFechaDividendo(), Util.ParseFecha("01/09/2018"))){
-						txtPorcentajeRetencionAccionista.setEditable(true);
-						txtPorcentajeRetencionAccionista.setText("0.0000");
-					}else{
-						txtPorcentajeRetencionAccionista.setEditable(false);
-
-					}
-				}
+				// A real date change is the only place where the percentage is reset.
+				actualizarEstadoPorcentajeRetencion(true);
 			}
 		});
 
@@ -279,21 +300,13 @@
 			}
 		});
 		
-		// Repeats the date rule from the date listener, so entering the amount field also resets
-		// an editable percentage to 0.0000.
+		// Refreshes the percentage's editability from the date on entering the amount field, but
+		// keeps the value the user typed; only a date change resets it.
 		txtMontoDiviAnt.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
 				txtMontoDiviAnt.selectAll();
-				if(!modeloDatos.validarPeriodoMayorIgual2020()){
-					if(Util.isFechaMayorIgual(modeloDatos.getFechaDividendo(), Util.ParseFecha("01/09/2018"))){
-						txtPorcentajeRetencionAccionista.setEditable(true);
-						txtPorcentajeRetencionAccionista.setText("0.0000");
-					}else{
-						txtPorcentajeRetencionAccionista.setEditable(false);
-						
-					}
-				}
+				actualizarEstadoPorcentajeRetencion(false);
 			}
 			
 			// The text is normalized first; the binding copies it into montoDividendo before the
@@ -373,7 +386,7 @@
 				if(!modeloDatos.validarPeriodoMayorIgual2020()){
 					// Runs only before the cutoff and with a nonzero base. new BigDecimal throws
 					// NumberFormatException if either field holds text that is not a number.
-					if(!Util.isFechaMayorIgual(modeloDatos.getFechaDividendo(), Util.ParseFecha("01/09/2018"))
+					if(!esFechaDesdeCortePorcentaje()
 							&& new BigDecimal(txtBaseAccionista.getText()).compareTo(BigDecimal.ZERO) != 0){
 						MathContext mc = new MathContext(15, RoundingMode.HALF_UP);
 						// Derives the percentage from the amount typed by the user. Example: 25.00
@@ -449,7 +462,7 @@
 			public void focusLost(FocusEvent e) {
 				if(!modeloDatos.validarPeriodoMayorIgual2020()){
 					txtPorcentajeRetencionAccionista.setText(Util.formatBigDecimal4(txtPorcentajeRetencionAccionista.getText()));
-					if(Util.isFechaMayorIgual(modeloDatos.getFechaDividendo(), Util.ParseFecha("01/09/2018"))){
+					if(esFechaDesdeCortePorcentaje()){
 						MathContext mc = new MathContext(15, RoundingMode.HALF_UP);
 						BigDecimal valor = new BigDecimal(txtBaseAccionista.getText()).multiply(new BigDecimal(txtPorcentajeRetencionAccionista.getText()),mc);
 						// Dividing by 100 always terminates, so unlike the division on the
